Link score building passes on every internal outlink of a page, so a page that links to the same address from its menu, body and footer counts that address three times. Whoever sets up the analysis should be able to choose that repeated links from one page to one destination count once. Unless that is chosen, every link must keep counting as it does today.

For each url, step() builds a LinkScoreUrl from the outlinks that survive a chain of filters. The last of these drops self links, and whatever is left is cast to Link and collected with toList(). Nothing in that chain looks at whether two links lead to the same place, so repeated links all end up in the list. If the score is later shared out over that list, which is probable but belongs to another class, a destination repeated in site-wide navigation takes a larger share than one linked once. Some analyses want that weighting and others do not, so it should be a choice.

I make it a constructor argument, oneLinkPerDestination. The existing constructor takes the context and the urls, and LinkScoreAnalysis creates the state that way, so that form stays and delegates with false. The analysis therefore gets the same lists as before until somebody asks for the other mode. Switching the behaviour for everybody would be less code, but it would silently change scores that people may compare between crawls. Exposing the choice to users is a separate step for the analysis class.

Inside step() I keep a set of destinations already seen and add one filter after the self link check. Its position matters. If one destination appears twice and the first link is rejected by an earlier filter while the second is accepted, the rejected one must not reserve the destination. Because only accepted links reach the set, the second still counts. The set is created anew in every step, so two different pages linking to the same address each keep their link. The filter relies on encounter order in a sequential stream, so the first accepted link is the one kept and the others keep their relative order.

Take a page whose outlinks are /b, /b and /c, all scorable, with INTERNAL scope and none a self link. Today its LinkScoreUrl receives three links, two of them to /b. With the option off it still receives those three, because the filter short-circuits before touching the set. With it on, it receives two: the first /b and /c. A page with /b and /c only gives two links in either mode.

I compare getEncodedDestination(), the value that the step already uses for scope matching, which avoids inventing a second notion of address. Addresses that differ in that value, for instance by a trailing slash, stay separate. This assumes the returned type has value equality, which is probably so but still has to be checked. A test should pin down the three-link page in both modes, a rejected link preceding an accepted one to the same destination, and two pages sharing a destination with the option on.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.seospider.linkscore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,16 +34,35 @@
      * same matcher.
      */
     private final Map<String, Spider> matchersByHost = new HashMap<>();
+    /**
+     * Whether repeated links from one url to the same destination count as a single link.
+     */
+    private final boolean oneLinkPerDestination;
 
     /**
      * Construct a new {@link LinkScoreState} indicating that we are building a
-     * {@link LinkScoreUrl}.
+     * {@link LinkScoreUrl}. Every link counts, including repeated links to the same destination.
      *
      * @param context from the current state.
      * @param urls    in scope for the LinkScore analysis.
      */
     public LinkScoreUrlBuildingState(LinkScoreAnalysis context, UrlListView urls) {
+        this(context, urls, false);
+    }
+
+    /**
+     * Construct a new {@link LinkScoreState} indicating that we are building a
+     * {@link LinkScoreUrl}, choosing how repeated links are counted.
+     *
+     * @param context               from the current state.
+     * @param urls                  in scope for the LinkScore analysis.
+     * @param oneLinkPerDestination true to keep only the first counted link from a url to each
+     *                              destination, false to keep them all.
+     */
+    public LinkScoreUrlBuildingState(LinkScoreAnalysis context, UrlListView urls,
+            boolean oneLinkPerDestination) {
         super("LinkScoreUrlBuildingState", context);
+        this.oneLinkPerDestination = oneLinkPerDestination;
         this.urls = urls;
         this.linkScoreDatabase = new LinkScoreDatabase(context.getCrawlResults().getStorage().getStorageMode());
     }
@@ -64,6 +85,8 @@
         var outlinks = getDatabase() != null ?
                 getDatabase().getDataStore().getLocalStats().getOutlinks(urlAbstractLink.getUrl()).getLinks() :
                 urlAbstractLink.getOutlinks();
+        // Destinations already counted for this url, only filled when each counts once.
+        Set<Object> seenDestinations = new HashSet<>();
         LinkScoreUrl lsUrl = new LinkScoreUrl(urlAbstractLink.getUrl(), urlWithFlags.ignoreCase(),
                 urlWithFlags.strict(),
                 outlinks
@@ -79,6 +102,9 @@
                             }
                         })
                         .filter((link) -> !link.isSelfLink())
+                        // Must stay the last filter, so that a rejected link never hides a counted one.
+                        .filter((link) -> !oneLinkPerDestination
+                                || seenDestinations.add(link.getEncodedDestination()))
                         .map(Link.class::cast)
                         .toList());
         // The url must be added to the database before the transition, because
